The application catalog listing always hides the internal "SMA Metrics" application. The name is hard-coded inside the SQL string, so no caller can ask for the full catalog. Administrative or diagnostic screens that need every row, including the internal one, have no way to get it.

Callers should be able to choose whether the internal application is included. The existing no-argument listing must keep hiding it exactly as it does today. Code that holds a single application record should also be able to tell whether it is the internal one, without comparing against a copied literal.

Today `getAllApplications()` builds one fixed query. It selects everything from `usm_cat_application`, adds a `where` clause that keeps rows whose `name` differs from the literal 'SMA Metrics', and orders by `name`. It then runs the query through `CommonDB.getDB()` and `executeQuery`, commits, and returns the iterator. If anything fails, it rolls back, logs "Application:  Failure in getAllApplications()", and throws a new Exception wrapping the cause.

The exclusion makes sense for the normal catalog view. The internal metrics application is plumbing, not something users should rate or pick. But the exclusion is not optional, and the name it compares against exists only inside that string. Anyone who wants the full table has to write their own SQL against `TBL_NAME`. Anyone who wants to recognise the internal application in a record they already hold has to repeat the literal. Both copies would drift if the name ever changed.

I want an option on the listing itself, plus one shared notion of what "the internal application" is. I will lift the literal into a public constant, `INTERNAL_APP_NAME`. Both the query and a new instance check can then use it, and callers elsewhere can use it too instead of retyping the text. It is public because `FLD_APP_ID` and `TBL_NAME` are already public for the same kind of reuse: another metering class builds SQL from `Application.FLD_APP_ID`.

For the listing I am adding `getAllApplications(boolean includeInternal)`. The existing no-argument method becomes a one-line delegation to it with `false`. That keeps the current signature for the content engine, which calls `Application.getAllApplications()` and must keep getting the filtered, name-ordered iterator. It also means there is only one copy of the try/commit/rollback block. I considered leaving the old method whole and duplicating its body with a different SQL string. That would double the error handling for no gain, and the two could diverge.

The new method builds the SQL in pieces. It always starts with "select * from " plus `TBL_NAME`. Only when `includeInternal` is false does it append " where name <> '" plus the constant plus "'". It always appends " order by name". For the default case the resulting string is exactly what the old expression produced: "select * from usm_cat_application where name <> 'SMA Metrics' order by name". The spaces land in the same places, because the old code also put a leading space before `where` and before `order by`. With `includeInternal` true the query becomes "select * from usm_cat_application order by name", which returns every row, the internal one included, in the same alphabetical order.

Everything after the SQL stays as it is. The try block still calls `CommonDB.getDB()`, runs `executeQuery`, commits, and on failure rolls back when `db` is not null. It then logs and throws "Failure in getAllApplications()" with the cause attached. I am deliberately keeping that message the same for both forms. Log scanning and any caller that matches on the text see no difference, and the method name in the message is still accurate since both overloads share the name.

The constant is interpolated straight into the SQL. It is a fixed value with no quote characters, so the quoting is the same as the old inline literal. The boolean never reaches the SQL text; it only decides whether the clause is appended. No caller-supplied string goes into the query, so this adds nothing new to worry about in how the SQL is assembled.

For the instance check I am adding `isInternalApplication()`. It returns `INTERNAL_APP_NAME.equals(getAppName())`. Putting the constant on the left matters. `getAppName()` is `getString("name")`, which is probably null for a freshly constructed `Application` whose name has not been set yet, as in the path where a record is built before `setAppName` is called. With the constant on the left, a null name gives false instead of a NullPointerException. The comparison is exact and case-sensitive. That matches the SQL `<>`, which on most databases compares this kind of column case-sensitively, though that depends on the collation in use and I would not promise more than that.

There is one subtle point about how the two notions line up. The SQL filter excludes rows whose stored name equals the constant. The instance check says true for a record whose in-memory name equals it. For records read from the table these agree. For a record being built in memory, the check reflects whatever name has been put so far, which is what a caller holding that object would expect. I am not changing `save()`. Saving a record named like the internal application keeps working as before, since the task is about listing and recognising, not about guarding the name.

The file's header comment says the static lookups "list the applications sorted by name". That stays true but is now incomplete, so I will extend it to say the internal metrics application is left out unless the caller asks for it. The comment above the old SQL described leaving out "the one application whose name equals the fixed literal". Now the literal is a named constant and the clause is conditional, so I am replacing that comment with one that describes the conditional exclusion. Otherwise it would be false.

Callers that use `getApplicationByID`, `getMetricsByAppID` or `save` are untouched. Fetching by id never applied the exclusion: `getObject(TBL_NAME, Id)` returns whatever row has that id. So looking up the internal application by id already worked, and it still does.

A test should pin down three things. First, the no-argument form and `getAllApplications(false)` produce the same rows, with no 'SMA Metrics' entry, in name order. Second, `getAllApplications(true)` returns one more row when the internal application exists, still in name order, so it sorts between its alphabetical neighbours rather than landing at the end. Third, for `isInternalApplication()`: a new `Application` with no name gives false, one with `setAppName("SMA Metrics")` gives true, and one with `setAppName("sma metrics")` gives false. That last case documents that the check is exact.

As a concrete example, take a table holding "Billing", "SMA Metrics" and "Web Portal". Today the only listing yields "Billing" and "Web Portal". After the change, `getAllApplications()` and `getAllApplications(false)` still yield "Billing" and "Web Portal". `getAllApplications(true)` yields "Billing", "SMA Metrics" and "Web Portal" in that order. Calling `isInternalApplication()` on the record fetched by the internal application's id returns true, and on the "Billing" record it returns false.

@@ -2,7 +2,8 @@
  * Maps rows of the application catalog table onto a DBObject record whose columns are read and
  * written through keyed getInteger, getString and put calls. save gives the record a fresh id from
  * CommonDB when none is set, then saves and commits through the shared CommonDB handle. The static
- * lookups fetch one application by id, list the applications sorted by name, or hand off to
+ * lookups fetch one application by id, list the applications sorted by name (leaving out the
+ * internal metrics application unless the caller asks for it), or hand off to
  * CatMetric for the metrics linked to one application. Each static lookup gets CommonDB.getDB()
  * and commits after its read, and on failure rolls back and rethrows wrapped in a new Exception.
  */
@@ -34,6 +35,12 @@
 
   private static final String FLD_APP_MINOR = "minor_version";
 
+  /**
+   * Name of the internal application that carries the metering system's own metrics. The default
+   * application listing leaves it out.
+   */
+  public static final String INTERNAL_APP_NAME = "SMA Metrics";
+
   public Application() {
 
     super(TBL_NAME);
@@ -115,6 +122,14 @@
 
   public String getAppMinor() {
     return getString(FLD_APP_MINOR);
+  }
+
+  /**
+   * Tells whether this record is the internal metrics application that the default listing hides.
+   * A record whose name is not set yet is not internal.
+   */
+  public boolean isInternalApplication() {
+    return INTERNAL_APP_NAME.equals(getAppName());
   }
 
   public void setAppID(int app_id) {
@@ -184,16 +199,33 @@
 
   public static Iterator<IDataObject> getAllApplications() throws Exception {
 
+    return getAllApplications(false);
+
+  }
+
+  /**
+   * Lists the catalog applications ordered by name. When includeInternal is false the internal
+   * metrics application is left out, as the no-argument form does; when it is true every row of
+   * the table is returned.
+   */
+  public static Iterator<IDataObject> getAllApplications(boolean includeInternal)
+      throws Exception {
+
     IDataSource db = null;
 
     Iterator<IDataObject> itr = null;
 
-    // Leaves out the one application whose name equals the fixed literal and orders the remaining
-    // rows alphabetically by name.
-    String sql = "select * from " + Application.TBL_NAME + " where "
-        + Application.FLD_APP_NAME + " <> 'SMA Metrics'"
-
-        + " order by " + Application.FLD_APP_NAME;
+    String sql = "select * from " + Application.TBL_NAME;
+
+    // Unless the caller asks for the full catalog, the internal application is left out. The
+    // rows are always ordered alphabetically by name.
+    if (!includeInternal) {
+
+      sql += " where " + Application.FLD_APP_NAME + " <> '" + INTERNAL_APP_NAME + "'";
+
+    }
+
+    sql += " order by " + Application.FLD_APP_NAME;
 
     try {
 
